The market trends block on the discover page is refreshed with a new market snapshot over and over, and every refresh redoes far more work than the data needs. The whole exchange row list is rebound and every exchange logo is requested again, even when nothing in it changed. Both block logos are requested again too, and a fresh click listener is built for the title each time. Refreshes should only touch rows and images whose data actually changed.

There are side effects that callers will notice. The snapshot's exchange list is no longer modified. An unmodifiable list is accepted. Passing the same snapshot twice no longer adds a second "more" row. The title opens the rankings even before the first data arrives.

The block's data entry point is setData, and it is the part that runs again and again. The discover page probably calls it on every market refresh, passing a MoreMarketInfo. Right now it takes the exchange list straight from info.getExchanges(), appends a null for the "more" entry, and hands that list to exchangeAdapter.setNewData. setNewData in this adapter library replaces the backing list and signals a full data set change. So every visible row goes back through convert, and convert calls ImageLoaderFacade.loadUrlSimple for each real exchange's logo. A refresh that brings exactly the same exchanges still rebinds every row and fires one image request per exchange.

The two market blocks behave the same way. loadUrlSized runs for the monitor logo and for the liquidation logo on every call, whether or not the URL moved. On top of that, the last thing setData does is build a new anonymous OnClickListener for tvExchangeTitle. The comment above it admits this only ends up with a single listener because each one replaces the previous. The listener does not use info at all. It only opens the rankings screen with fixed arguments. So this is pure per-refresh allocation.

There is also a correctness side to the list handling, and it shows up on the same path. Because data is the model's own list, data.add(null) writes the "more" marker into info. If the same MoreMarketInfo is passed in twice, the list already ends in a null and gets a second one. For a list of 8 exchanges, the first call shows 9 rows and the second shows 10, with two "more" rows. The comment also warns that an unmodifiable list would throw UnsupportedOperationException. Copying the list before appending fixes both problems. It is also a precondition for diffing, because I need the old and new contents as separate lists.

For the rows, the fix is to compute what changed and notify only that. DiffUtil ships with the recyclerview artifact the file already imports RecyclerView from, so it needs only an import. I give ExchangeAdapter2 an updateData method. When the adapter is still empty, it falls back to setNewData, so the first fill behaves exactly as today. Otherwise it snapshots the current getData() into a new ArrayList and runs DiffUtil.calculateDiff over the snapshot and the new list. It then swaps the adapter's backing list contents and dispatches the result to the adapter. Unchanged rows receive no notification, so convert is not called for them and their logos are not requested again. After the first setNewData, the backing list is the ArrayList copy made in setData, so clearing and refilling it is safe.

Matching rows needs care because of the null "more" entry. In areItemsTheSame and areContentsTheSame, a null item only matches another null. Real items are matched by getCode, which onItemClick already uses as the exchange identity. Their contents are compared on getLogo and getNative_name, the only two fields convert renders. I compare through a small Object-based equality helper rather than TextUtils.equals. That way it does not matter whether getCode returns a String or a number. Autoboxing makes both work, and two nulls compare equal.

I pass false for move detection. The exchange order rarely shuffles between refreshes, and move detection makes the diff noticeably more expensive for no visible gain here. A reorder still comes out correct, just as removals and insertions. Notified positions equal list positions only if the adapter has no header view. initView probably registers none, since it only binds the adapter to the RecyclerView and adds the decoration. That still has to be checked if a header is ever added.

I considered two alternatives the code seems to offer. One is to keep setNewData and skip it when the lists are equal. That would need an equals on ExchangesBean, which lives elsewhere and which I should not rely on. It would also still rebind everything when a single name changes. The other is to make convert skip reloading when the ImageView already shows the same URL. But views coming back from the recycled pool are usually rebound to a different item, so that saves little, and it risks clashing with how the image loader tags its targets. Diffing removes the rebind itself, which is where the cost is.

For the two block logos, I keep the last URL handed to the image loader in two private fields, lastMonitorLogo and lastLiquidationLogo. The request is repeated only when the new URL differs. A null URL is always passed through. That way a fresh view whose first data has no logo still gets the default_coin placeholder exactly as today, instead of being skipped because null equals the field's initial null. The trade-off is that if a load for a given URL failed, a later refresh with the same URL does not retry it until the URL changes. For logos that are cached and rarely fail, I accept that.

The title listener moves into initView, right after ButterKnife.bind, because the binding has to happen first for tvExchangeTitle to be non-null. Its body stays identical. The visible difference is that the title now opens the rankings even before the first setData, where today a click in that window does nothing. The screen it opens needs nothing from info, so that is an improvement rather than a risk. The stale comment about repeated listeners goes away with the old code.

I deliberately leave the setTextColor calls for the long and short ratios inside setData, even though their arguments are the constants 1.0 and -1.0. getColorForValue probably depends on the user's up/down colour preference. Resolving it once in initView would stop a preference change from reaching this block on the next refresh. That is a behaviour change the task does not ask for, and the call is cheap.

Here is a concrete case. Take a snapshot with 8 exchanges and unchanged logo URLs, refreshed twice. Today the second refresh triggers a full data set change, 9 row binds for whatever is on screen, 8 loadUrlSimple calls, 2 loadUrlSized calls and one new listener. If the same info object is reused, the list also grows to 10 entries. Under the new code, the second refresh diffs 9 against 9 items. Every item matches, so no notification is sent, no row is bound, and neither block logo is requested. The list stays at 9, and info.getExchanges() still has 8 entries.

Now suppose only the third exchange's native name changes. The diff reports a single change at position 2, and only that row runs convert and reloads its logo. If an exchange disappears, the diff yields one removal and the "more" row simply shifts up.

The comment on the setData list handling needs rewriting. It currently requires a list that accepts add, and now it should say that the list is copied and info is left alone. What a test should pin down follows from that. Calling setData twice with the same info must keep the adapter's item count at exchanges plus one and leave info's list size unchanged. An unmodifiable exchange list must not throw. With an AdapterDataObserver registered, a refresh with identical data must produce no callbacks, and a single changed name must produce exactly one item-changed callback at the right position. Finally, clicking the title before any setData should start the rankings screen.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
 import com.galmelix.rank.ui.SingleRankActivity;
 import com.galmelix.record.RecordAnalyseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoaderFacade;
@@ -115,6 +117,12 @@
      * initView, which needs it to inflate the layout.
      */
     public Context context;
+    /**
+     * Logo URLs last handed to the image loader for the two blocks; setData only requests a logo
+     * again when a refresh brings a different or null URL.
+     */
+    private String lastMonitorLogo;
+    private String lastLiquidationLogo;
 
     public ExchangeTrendsView(Context context) {
         super(context);
@@ -129,12 +137,15 @@
     }
 
     public void setData(MoreMarketInfo info) {
-        // info must be non-null, and the returned list must accept add, since an unmodifiable list
-        // would throw UnsupportedOperationException on the next line.
-        List<DiscoverTransactionBean.ExchangesBean> data = info.getExchanges();
+        // info and its exchange list must be non-null. The list is copied, so info is left as it
+        // is, an unmodifiable list works, and calling again with the same info does not stack up
+        // more than one "more" entry.
+        List<DiscoverTransactionBean.ExchangesBean> data = new ArrayList<>(info.getExchanges());
         // trailing null item is rendered as the "more" entry
         data.add(null);
-        exchangeAdapter.setNewData(data);
+        // Only rows that really changed are rebound, so a refresh with the same exchanges neither
+        // rebinds the rows nor reloads their logos.
+        exchangeAdapter.updateData(data);
 
         // The description is kept as the tag rather than shown. The click listener set in initView
         // reads it and opens it as HTML in a dialog, so clicks before the first setData do
@@ -149,7 +160,13 @@
         // covers indices 3 to 9, so only the rate takes the up/down color.
         String text5m = context.getString(R.string.discover_5min) + " " + monitorRate;
         tvFastMonitor.setText(new SpanBuilder().setText(text5m).setColorSpan(text5m.length() - monitorRate.length(), text5m.length(), ColorUtils.getInstance().getColorForValue(info.getMonitor_changerate())).build());
-        ImageLoaderFacade.getInstance().loadUrlSized(context, info.getMonitor_logo(), ivQuickPlatform, R.mipmap.default_coin);
+        // A refresh usually brings the same logo, so the request is only made again when the URL
+        // differs from the one last requested; a null URL is always passed on for the placeholder.
+        String monitorLogo = info.getMonitor_logo();
+        if (monitorLogo == null || !monitorLogo.equals(lastMonitorLogo)) {
+            ImageLoaderFacade.getInstance().loadUrlSized(context, monitorLogo, ivQuickPlatform, R.mipmap.default_coin);
+            lastMonitorLogo = monitorLogo;
+        }
         tvExchangeName.setText(TextUtils.isEmpty(info.getMonitor_platform_name()) ? "--" : info.getMonitor_platform_name());
         // An exact 0 volume shows "--" instead of "0.00BTC".
         if (info.getMonitor_volume() == 0) {
@@ -169,7 +186,11 @@
                 .setAbbreviated(true)
                 .setDecimalPlaces(10)
                 .build().format());
-        ImageLoaderFacade.getInstance().loadUrlSized(context, info.getLiquidation_logo(), ivBlowExchangeLogo, R.mipmap.default_coin);
+        String liquidationLogo = info.getLiquidation_logo();
+        if (liquidationLogo == null || !liquidationLogo.equals(lastLiquidationLogo)) {
+            ImageLoaderFacade.getInstance().loadUrlSized(context, liquidationLogo, ivBlowExchangeLogo, R.mipmap.default_coin);
+            lastLiquidationLogo = liquidationLogo;
+        }
         tvBlowExchangeName.setText(TextUtils.isEmpty(info.getLiquidation_platform_name()) ? "--" : info.getLiquidation_platform_name());
         // Each ratio line reads "ratio(amount)", with the amount abbreviated.
         tvBlowGoodPercent.setText(String.format("%s(%s)", NumberFormatter.formatRatio(info.getLiquidation_long_ratio()), new NumberFormatter.NumberFormatBuilder().setValue(info.getLiquidation_long_amount()).setAbbreviated(true).build().format()));
@@ -179,15 +200,6 @@
         tvBlowBadPercent.setText(String.format("%s(%s)", NumberFormatter.formatRatio(info.getLiquidation_short_ratio()), new NumberFormatter.NumberFormatBuilder().setValue(info.getLiquidation_short_amount()).setAbbreviated(true).build().format()));
         tvBlowBadPercent.setTextColor(ColorUtils.getInstance().getColorForValue(-1.0));
         tvBlowUpdateTime.setText(context.getString(R.string.discover_update_text, DateUtils.formatTimestamp(info.getLiquidation_updatetime(), DateUtils.getTimeFormat())));
-
-        // Each setData sets a new listener that replaces the previous one, so repeated calls still
-        // leave a single listener.
-        tvExchangeTitle.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SingleRankActivity.startInNewTask(context.getString(R.string.discover_exchange_data), "market_statistics");
-            }
-        });
     }
 
     /**
@@ -233,6 +245,59 @@
                 helper.setText(R.id.tv_exchange_name, item.getNative_name());
             }
         }
+
+        /**
+         * Replaces the rows with newData but only notifies the positions that differ, so unchanged
+         * rows keep their views and their already loaded logos. The first fill still goes through
+         * setNewData. Rows are matched by code and compared by logo and native name; the null
+         * "more" entry only matches another null entry.
+         */
+        public void updateData(final List<DiscoverTransactionBean.ExchangesBean> newData) {
+            if (getData().isEmpty()) {
+                setNewData(newData);
+                return;
+            }
+            final List<DiscoverTransactionBean.ExchangesBean> oldData = new ArrayList<>(getData());
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldData.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newData.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    DiscoverTransactionBean.ExchangesBean oldItem = oldData.get(oldPosition);
+                    DiscoverTransactionBean.ExchangesBean newItem = newData.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return sameValue(oldItem.getCode(), newItem.getCode());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DiscoverTransactionBean.ExchangesBean oldItem = oldData.get(oldPosition);
+                    DiscoverTransactionBean.ExchangesBean newItem = newData.get(newPosition);
+                    if (oldItem == null || newItem == null) {
+                        return oldItem == newItem;
+                    }
+                    return sameValue(oldItem.getLogo(), newItem.getLogo())
+                            && sameValue(oldItem.getNative_name(), newItem.getNative_name());
+                }
+            }, false);
+            getData().clear();
+            getData().addAll(newData);
+            result.dispatchUpdatesTo(this);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
@@ -243,6 +308,14 @@
     public final void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_exchange_trends, this);
         ButterKnife.bind(this);
+        // The title listener does not depend on the data, so it is set once here instead of on
+        // every setData.
+        tvExchangeTitle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SingleRankActivity.startInNewTask(context.getString(R.string.discover_exchange_data), "market_statistics");
+            }
+        });
         tvFastPairs.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
